The logs folder grows without limit. A new file is started on every init and whenever the current one passes maxFileSize, but old files stay until somebody deletes them by name, so a device whose logs are never collected keeps losing storage.

Keep the folder to about 20 MiB by discarding the oldest log files first, both at startup and while the app keeps logging. The file being written and any file that is not one of our timestamped logs must be left alone. Reading or deleting logs must not collide with this cleanup. Callers must expect old files to be gone.

The size check in writeLog limits a single file and nothing else. When file.length() exceeds maxFileSize, currentLogFile gets a new name and the full file stays where it is. init also picks a fresh name each time it runs, so every start of the app that logs anything leaves at least one more file behind. Neither place looks at what has already piled up in logDir.

The only removal is deleteLogFile, which deletes one file that the caller names. LogReporter calls it, probably after it has handed the logs over, though that still has to be checked. If this step never happens, for example because the device stays offline, nothing else reclaims the space. The reporter also takes everything from readAllLogs in one map, so an unbounded folder means an unbounded amount of text in memory as well.

I want the limit to apply to total bytes and not to the number of files. Because init starts a new name each time, the folder can hold many tiny files next to a few full ones, and a count would treat them alike. A count low enough to bound the space would throw away short runs that cost almost nothing. A byte total measures what actually runs out, so MAX_TOTAL_SIZE is 20 * 1024 * 1024, which is 20,971,520 bytes.

The current file needs room to grow after a cleanup. pruneLogFiles therefore compares the closed files with MAX_TOTAL_SIZE - maxFileSize, which is 19,922,944 bytes. The remaining 1,048,576 bytes are reserved for the current file. As the comment on maxFileSize says, a file can pass its own limit by up to one message, so the folder can pass 20 MiB by a similar margin. That is acceptable for a storage limit, and it avoids listing the directory on every write.

There are two moments when the set of closed files grows: init and the switch inside writeLog. Running the cleanup at exactly these points is enough, and an ordinary writeLog call costs no more than today. In both places the cleanup has to come after currentLogFile receives its new name. Otherwise the file that has just filled up would still be taken for the current one and would be missing from the total.

Take a folder with 25 closed files of 1,048,600 bytes each at startup, 26,215,000 bytes in all. Today init picks a name and all 25 files remain. With the cleanup, files are deleted from the oldest on while the total is above 19,922,944. Nineteen files still make 19,923,400 bytes, which is slightly too much, so seven files go and 18 files with 18,874,800 bytes remain. By contrast, 300 files of 4,000 bytes make only 1,200,000 bytes, and none of them is touched.

The switch during logging behaves the same way. Suppose those 18 files are present and the current file reaches 1,048,600 bytes. The next writeLog sees that this is more than 1,048,576 and changes the name, as it does now. The closed files then add up to 19,923,400 bytes, so the single oldest file is removed before the message goes to the new file.

For the age of a file I rely on its name. The timestamp runs from year down to second with fixed widths, so sorting the names as text also sorts them by time. lastModified would be the alternative, but it says when a file was last touched, not when it was started, and copying or restoring files can change it. Both depend on the device clock, so a clock that is set back can make a newer file look older. The worst outcome is that files are discarded in a slightly wrong order, and the current file is excluded by name in any case.

Only files that match LOG_FILE_NAME are counted or deleted. The folder lies in external storage, where something else may put a file, and a cleanup should not remove what this object did not write. The cost is that the regular expression and the format used by generateLogFileName must stay in step. If they drift apart, the cleanup silently stops finding files, so a comment directly above that function says so.

Locking needs attention because files can now disappear without a request. writeLog and readAllLogs already share the class lock, whereas readLogFile and deleteLogFile take none. A cleanup could then remove a file in the middle of readLogFile, and a parallel deleteLogFile could make file.delete() fail inside the cleanup, which would leave the total too high and cost one more file than necessary. I put both functions under the same lock. The lock is reentrant, so a caller that already holds it can still enter them.

init has to join that lock as well. It sets logDir and currentLogFile without any lock today, and a second init could otherwise run its cleanup while another thread is appending. Holding the lock over both assignments and pruneLogFiles means that a locked writer sees either the old pair or the new pair of values. The call to getExternalFilesDir and the creation of the folder do not depend on this and can stay outside.

Failures should not get in the way of logging. If listFiles returns null, there is nothing to clean and listClosedLogFiles returns an empty list. If a file cannot be deleted, its size stays in the total, a warning is logged and the loop goes on to the next oldest file. A name change within the same second can produce the same name again, as the comment in generateLogFileName notes. That file then still counts as current and is kept.

Callers see two differences: readAllLogs no longer contains discarded files, and deleteLogFile returns false for a file that the cleanup has already taken, just as it does for any missing file. Tests should pin down the 25-file case with its 18 newest survivors, a folder below the limit that stays intact, and a switch in writeLog that removes exactly one file. They should also place a large file with a foreign name in the folder and check that it is neither deleted nor counted.

@@ -3,8 +3,9 @@
  * init must run first: it creates the folder and picks the first file name, and until it does,
  * writeLog, readAllLogs and deleteLogFile find logDir empty and return without touching disk.
  * writeLog appends to the current file and switches to a newly timestamped name once that file has
- * passed maxFileSize. readAllLogs returns every file's lines keyed by file name. writeLog and
- * readAllLogs hold the same class lock, while readLogFile and deleteLogFile take no lock.
+ * passed maxFileSize. On init and on every such switch the oldest closed files are deleted, so that
+ * the folder stays at about MAX_TOTAL_SIZE. readAllLogs returns the lines of every file that is
+ * still there, keyed by file name. Writing, reading, deleting and pruning hold the same class lock.
  */
 package com.huawei.astp.macle.log.file
 
@@ -31,6 +32,18 @@
      */
     private var maxFileSize = 1024 * 1024
 
+    /**
+     * The limit for all log files together, in bytes: 20,971,520, or 20 MiB. It is enforced when a
+     * new file is started, so the folder can pass it by about as much as the current file passes
+     * maxFileSize.
+     */
+    private const val MAX_TOTAL_SIZE = 20L * 1024 * 1024
+
+    /**
+     * Matches the names made by generateLogFileName. Other files in the folder are never pruned.
+     */
+    private val LOG_FILE_NAME = Regex("[0-9]{4}(_[0-9]{2}){5}\\.log")
+
     @Throws(IOException::class)
     fun init(context: Context) {
         // getExternalFilesDir can return null, for example when shared storage is unavailable, and
@@ -40,9 +53,13 @@
         if (!ldir.exists()) {
             ldir.mkdirs()
         }
-        logDir = ldir.getPath()
-        // Only the name is chosen here; the file itself is created by the first appendText.
-        currentLogFile = generateLogFileName()
+        synchronized(LogFileOperator::class.java) {
+            logDir = ldir.getPath()
+            // Only the name is chosen here; the file itself is created by the first appendText.
+            currentLogFile = generateLogFileName()
+            // Files left by earlier runs are all closed now.
+            pruneLogFiles()
+        }
     }
 
     /**
@@ -60,6 +77,8 @@
             if (file.length() > maxFileSize) {
                 // 使用新文件
                 currentLogFile = generateLogFileName()
+                // Runs after the switch, so that the file just filled counts as closed.
+                pruneLogFiles()
                 file = File(logDir, currentLogFile)
             }
 
@@ -67,6 +86,40 @@
         }
     }
 
+    /**
+     * Deletes the oldest closed log files until the others leave room for a full current file
+     * within MAX_TOTAL_SIZE. The caller must hold the class lock.
+     */
+    private fun pruneLogFiles() {
+        val closedFiles = listClosedLogFiles()
+        val budget = MAX_TOTAL_SIZE - maxFileSize
+        var total = closedFiles.map { it.length() }.sum()
+        for (file in closedFiles) {
+            if (total <= budget) {
+                return
+            }
+            val length = file.length()
+            if (file.delete()) {
+                total -= length
+            } else {
+                // Its size stays in the total, so the next oldest file is tried instead.
+                Log.w(TAG, "pruneLogFiles cannot delete " + file.name)
+            }
+        }
+    }
+
+    /**
+     * Lists the log files except the current one, oldest first.
+     */
+    private fun listClosedLogFiles(): List<File> {
+        val files = File(logDir).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name != currentLogFile && LOG_FILE_NAME.matches(it.name) }
+            .sortedBy { it.name }
+    }
+
+    // Pruning relies on this format: LOG_FILE_NAME must match it, and sorting the names as text
+    // must sort them by time.
     fun generateLogFileName(): String {
         val cal = Calendar.getInstance()
         val date = cal.getTime()
@@ -76,7 +129,9 @@
     }
 
     fun readLogFile(fileName: String): List<String> {
-        return File(logDir, fileName).readLines()
+        return synchronized(LogFileOperator::class.java) {
+            File(logDir, fileName).readLines()
+        }
     }
 
     /**
@@ -117,7 +172,10 @@
             Log.e(TAG, "wtf Exception")
             return false
         }
-        // Returns false when the file does not exist or cannot be removed.
-        return File(logDir, fileName).delete()
+        // Returns false when the file does not exist, for example because it has been pruned, or
+        // cannot be removed.
+        return synchronized(LogFileOperator::class.java) {
+            File(logDir, fileName).delete()
+        }
     }
 }
